On the lesson 23 menu, a level whose unlock flag is not set is shown as a disabled button. Tapping it does nothing at all: no message, no reaction. A learner cannot tell whether the app is broken or whether the level simply has not been opened yet.

Locked levels should still look unavailable. Tapping one should show a short message saying the level is still locked, and the menu should stay open. Unlocked levels must behave exactly as they do today. The file's header description should match the new behaviour.

Right now each of the three level buttons gets a click listener that starts ActivityQuizTextButtons with the level name as the "lesson" extra and then calls finish. After that, the button is passed to setEnabled with sp.getBoolean of the same name, defaulting to false. A disabled Android view does not deliver click events, so for a locked level the listener is never reached. The tap is swallowed by the framework and the learner gets no feedback of any kind. The progress bar beside each button is greyed out by the same flag, which signals that something is unavailable but not why.

The root cause is that setEnabled carries two meanings at once. It makes the button look unavailable, and it makes the button deaf. To explain the lock, I need the first without the second. The button has to stay enabled so the tap reaches code, and the locked look has to come from somewhere else.

For the look I use setAlpha on the button. A locked button gets a dim value and an unlocked one gets full strength. I add a class constant, LOCKED_ALPHA, set to 0.5f, so the three levels share one value and nobody has to hunt for magic numbers. The progress bars keep their setEnabled calls unchanged. A bar never takes clicks, so disabling it costs nothing and it still greys out as before.

For the tap, each listener first checks whether the level is unlocked. If it is not, it shows a short Toast and returns before building the intent. So it neither starts the quiz nor calls finish, and the learner stays on the menu. If the level is unlocked, the existing body runs unchanged: same intent target, same extra string, same startActivity followed by finish.

The listeners are anonymous inner classes, and the local sp is not final. I could make sp final and read it inside the listener. Instead I add a small private method, isUnlocked, which opens the same "stepbystepfrench" preferences in MODE_PRIVATE and reads the key with the same false default. This keeps the lookup identical to the one in onCreate, spares me from touching the declaration of sp, and reads the flag at the moment of the tap rather than when the menu was built. The message lives in a second private method, showLockedMessage, so the three listeners stay short and say the same thing.

I consider and reject a few other approaches the code suggests. Keeping setEnabled and intercepting touches with an OnTouchListener would work around the framework rather than with it, and it would be hard for the next reader to follow. Putting a "locked" caption next to each bar would need a new view in activity_lesson_menu, which this menu does not have. Folding the three near-identical blocks into one helper is tempting. It is also a larger restructuring than this feature needs, and it would blur what the change is about. So I leave the three blocks in their present shape and make the same small change in each.

The message text is a plain literal, "This level is still locked.". There is no lock message among the string resources this file already uses. Adding one belongs to the resources rather than to this class, and the toast can move to a resource later without any change in behaviour. The wording deliberately says nothing about how a level gets unlocked. The rule that writes these flags lives elsewhere and probably varies, so promising a particular condition here could be wrong.

Here is one example. Say nothing is stored under "Lesson23Silver". Today getBoolean returns false, the silver button is disabled, and a tap does nothing. After the change the button has alpha 0.5f, its bar is still disabled, and a tap shows the toast while the menu stays put. No quiz starts and finish is not called.

Now say "Lesson23Bronze" is stored as true. Today the bronze button is enabled, and a tap starts the quiz with extra "Lesson23Bronze" and closes the menu. After the change the alpha is 1f, which is the default, isUnlocked returns true, and the same intent and finish follow. So for unlocked levels nothing a user or caller sees changes.

There are edge cases. A locked button now counts as enabled, so accessibility services will read it as an ordinary button rather than a disabled one. The toast makes up for that, since it is announced, but it is a real difference and I accept it as part of the feature. Toasts do not stack badly on repeated taps; they queue briefly, which is acceptable here. Reading the preference at tap time and reading it in onCreate give the same answer in practice, because nothing on this screen writes the flag. Back handling is untouched, since onBackPressed still opens MenuActivity with "none" and finishes. The way MenuActivity launches this menu is also unchanged: it refers to the class only, and the class keeps its name and its place as an Activity.

Other edits follow from this. The header comment says each button and progress bar is enabled only when its flag is true, and that clicking a button starts the quiz. Both statements stop being exact, so I rewrite the header to describe unlocked versus locked levels, the dimming, and the message. The bronze comment says the bar is greyed out by the same flag as its button; I adjust it to say the flag dims the button. Toast needs an import from android.widget next to the existing widget imports. setAlpha on a view is probably available on every device this app targets, given that it already depends on the ads SDK. That still has to be checked against the minimum SDK.

A test of this screen should pin down both sides, for each of the three levels. With a level's flag absent or false, the button's alpha should be LOCKED_ALPHA and the button should report as enabled. A click should start no activity, leave the activity not finishing, and show a toast with the locked text. With the flag true, the alpha should be 1f, and a click should start ActivityQuizTextButtons with the matching "lesson" extra and finish the menu. The progress bars' enabled state should still follow the flag, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu screen for lesson 23's bronze, silver and gold levels, with a banner ad at the
- * top. Each level's button and progress bar are enabled only when a boolean of the same name as
- * the level is true in the stepbystepfrench preferences. Clicking a button starts
- * ActivityQuizTextButtons with that name as the lesson extra and closes this screen. Back goes to
- * MenuActivity with lesson none.
+ * top. A level is unlocked when a boolean of the same name as the level is true in the
+ * stepbystepfrench preferences. An unlocked level's button is shown at full strength and its
+ * progress bar enabled; a locked level's button is dimmed and its bar disabled. Clicking an
+ * unlocked button starts ActivityQuizTextButtons with that name as the lesson extra and closes
+ * this screen; clicking a locked one shows a short message and leaves this screen open. Back goes
+ * to MenuActivity with lesson none.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson23;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdevik.stepbystepfrench.ActivityQuizTextButtons;
 import com.valdevik.stepbystepfrench.MenuActivity;
@@ -25,6 +28,21 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Menu extends Activity {
+
+    // Alpha for a locked level's button: it looks unavailable but stays enabled, so a tap still
+    // reaches the listener that explains why the level does not open.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Reads the unlock flag at the moment it is needed, from the same preferences file and with
+    // the same false default as the checks in onCreate.
+    private boolean isUnlocked(String level) {
+        SharedPreferences sp = getSharedPreferences("stepbystepfrench", Context.MODE_PRIVATE);
+        return sp.getBoolean(level, false);
+    }
+
+    private void showLockedMessage() {
+        Toast.makeText(this, "This level is still locked.", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -62,6 +80,11 @@
         lessonBronze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked level only explains itself and keeps this menu open.
+                if (!isUnlocked("Lesson23Bronze")) {
+                    showLockedMessage();
+                    return;
+                }
                 // The quiz picks its question set from this extra, so the string must match the
                 // preference key used below. Finishing here means back from the quiz does not land
                 // on this menu.
@@ -71,9 +94,11 @@
                 finish();
             }
         });
-        lessonBronze.setEnabled(sp.getBoolean("Lesson23Bronze", false));
+        // The button is never disabled, because a disabled view swallows the tap that should
+        // explain the lock; a locked level is only dimmed.
+        lessonBronze.setAlpha(sp.getBoolean("Lesson23Bronze", false) ? 1f : LOCKED_ALPHA);
         // The bar's progress is whatever the helper's getSkillLevel returns. The bar is greyed out
-        // by the same flag as its button.
+        // by the same flag that dims its button.
         Lesson23Bronze lesson23B = new Lesson23Bronze(this);
         ProgressBar progressBronze = (ProgressBar) findViewById(R.id.progressBarBronze);
         progressBronze.setProgress(lesson23B.getSkillLevel());
@@ -84,13 +109,17 @@
         lessonSilver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isUnlocked("Lesson23Silver")) {
+                    showLockedMessage();
+                    return;
+                }
                 Intent intent = new Intent(Menu.this, ActivityQuizTextButtons.class);
                 intent.putExtra("lesson", "Lesson23Silver");
                 startActivity(intent);
                 finish();
             }
         });
-        lessonSilver.setEnabled(sp.getBoolean("Lesson23Silver", false));
+        lessonSilver.setAlpha(sp.getBoolean("Lesson23Silver", false) ? 1f : LOCKED_ALPHA);
         Lesson23Silver lesson23S = new Lesson23Silver(this);
         ProgressBar progressSilver = (ProgressBar) findViewById(R.id.progressBarSilver);
         progressSilver.setProgress(lesson23S.getSkillLevel());
@@ -101,13 +130,17 @@
         lessonGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isUnlocked("Lesson23Gold")) {
+                    showLockedMessage();
+                    return;
+                }
                 Intent intent = new Intent(Menu.this, ActivityQuizTextButtons.class);
                 intent.putExtra("lesson", "Lesson23Gold");
                 startActivity(intent);
                 finish();
             }
         });
-        lessonGold.setEnabled(sp.getBoolean("Lesson23Gold", false));
+        lessonGold.setAlpha(sp.getBoolean("Lesson23Gold", false) ? 1f : LOCKED_ALPHA);
         Lesson23Gold lesson23Go = new Lesson23Gold(this);
         ProgressBar progressGold = (ProgressBar) findViewById(R.id.progressBarGold);
         progressGold.setProgress(lesson23Go.getSkillLevel());
